When the full-screen image viewer shows a blank page or opens on the wrong picture, the log says nothing about why. An unknown "tag" value silently loads nothing, an empty URL is requested like any other, and an out-of-range start index goes unremarked. Please make the viewer report what it was opened with and flag a missing list, a bad start index, unsupported tags and empty URLs. It should also say which pages go away without ever having a picture. Image URLs themselves must stay out of the log, and what the user sees must not change.

The viewer takes three inputs from its intent: the "postion" index, the "list" of URLs and the "tag" that selects how each URL is loaded. None of them is checked or recorded. Every wrong combination therefore ends in one of two ways: a crash with no explanation of the cause, or a screen that looks broken while the log stays empty.

The tag is the clearest case. In instantiateItem a null tag loads the URL with path appended, a tag equal to "1" loads the raw URL, and any other value enters the outer branch, fails the inner test and does nothing. The existing comment even says that such a page stays blank. That may be intended, but from the outside it looks just like a slow network or a dead link, so this branch needs to announce itself.

The second quiet case is the URL. With a null tag, the code concatenates the list entry and path, so an empty entry becomes a request for the suffix alone, and a null entry becomes the text "null" followed by the suffix. Both are non-empty strings, so whatever Glide reports about them probably points away from the real fault, which is the data passed in. Checking the entry before anything is appended is the only point where the cause is still plain.

The launch deserves one summary line, because it gives context to everything after it. I log the image count, the requested index and the tag right after the three extras are read and before the adapter is created. That order matters: getCount reads the size straight from the list, so a missing list probably throws as soon as the pager asks for a count. Logging first leaves an error naming the missing extra just ahead of the exception. I do not swallow the exception or close the screen, since that would be a change of behaviour.

The index check compares against the size on both sides: below zero, or equal to or above the count. An empty list falls out of the same test, because index 0 is not below a count of 0, so no separate message is needed. I don't warn when "postion" is absent, since zero is a legitimate default and a caller showing a single picture has no reason to send it.

Take a list of three URLs with "postion" 5 and tag "2". Today nothing is logged and every page is blank. With the change the log first reads "Opening 3 image(s) at index 5, tag=2", then "Start index 5 is outside the 3 image(s)". Each page that is created then adds its own warning; if the pager falls back to the last page, which it probably does, the first of these is "Page 2 left blank, unsupported tag 2". Those lines together identify the caller's mistake.

Now take two entries, the second an empty string, with no tag. Today page 1 requests the bare suffix and nothing in this class remarks on it. With the change the log gets "Page 1 has no image URL" when that page is created, while the request still goes out exactly as before. If no picture arrives by the time the page goes away, "Page 1 closed with no image loaded" follows. A healthy first page adds nothing beyond the launch line.

That closing message covers faults the inputs cannot reveal, such as a valid-looking URL that never delivers. The obvious tool would be a Glide request listener, but its callback signatures differ between major Glide versions, and it would have to be attached to both load calls. Asking the image view whether it holds a drawable is simpler and needs only plain ImageView behaviour. The price is that I learn that no picture arrived, but not the underlying exception. For telling a bad page from a good one that is enough.

destroyItem alone is not sufficient for this check. It covers pages the user swipes away from, but a pager probably does not destroy its remaining pages when the activity finishes, and someone who opens one broken picture and leaves never triggers it. So I keep the live image views by position and go through them in onPause when isFinishing is true. Doing it there rather than in onDestroy matters, because Glide probably clears its targets when the activity is destroyed, which would make good pages look empty. The existing mPhotoView field cannot serve, since each new page overwrites it and it need not be the page on screen.

The bookkeeping stays small. A SparseArray maps position to PhotoView, is filled when a page is created and emptied when that page is destroyed, so it holds nothing that the pager has already let go. The removal comes after the check, and a page reported in destroyItem is not reported again on closing. One reading needs care: a neighbouring page whose download is still running when the user leaves also counts as having no image. The wording says only that no image was loaded, which is true in both situations.

I keep the URLs out of every message and say so in the comment. This is a general image viewer, the links can carry private details, and the position together with the caller's list is enough to find the entry. Image list adapters elsewhere in the app start this screen through an explicit Intent, so the names and meaning of the extras stay untouched, as do both URL forms handed to Glide. I read the entry once into a local variable, so the check and the load look at the same value.

A test should pin the launch messages for a normal list, for an index equal to the count, for a negative index and for an empty list, and should confirm that a missing list logs its error before failing. For pages it should cover a null tag, "1" and some other value, expecting the unsupported-tag warning only for the last. It should also check that a page with a drawable produces no closing warning, that one without it produces exactly one, and that a pause without finishing produces none.

@@ -4,12 +4,17 @@
  * Glide. The "tag" extra decides whether each URL gets the fixed path suffix. A tap on any image
  * finishes the activity. mPhotoView and mAttacher are overwritten by each page as it is created,
  * so they refer to the most recently instantiated page.
+ *
+ * The log records what the viewer was opened with, pages that cannot load because of their input,
+ * and pages that go away without a picture. Pages are named by position; URLs are never logged.
  */
 package com.obtavel.onhealth.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Activity_PhotoView extends Activity implements PhotoViewAttacher.OnViewTapListener {
+    private static final String LOG_TAG = "Activity_PhotoView";
+
+    /**
+     * Image views of the pages that currently exist, by position. Only used for diagnostics.
+     */
+    private final SparseArray<PhotoView> mPagePhotos = new SparseArray<PhotoView>();
     private PhotoViewPager mViewPager;
     private PhotoViewAdapter mAdapter;
     private ArrayList<String> mImgUrls_list;
@@ -47,12 +58,44 @@
         int currentItem = getIntent().getIntExtra("postion", 0);
         mImgUrls_list = getIntent().getStringArrayListExtra("list");
         tag = getIntent().getStringExtra("tag");
+        // Logged before the adapter exists, so a missing list is named before getCount fails on it.
+        logExtras(currentItem);
         mAdapter = new PhotoViewAdapter();
         // The adapter is set before setCurrentItem, so the start index is checked against a known
         // page count.
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(currentItem);
 
+    }
+    // Reports what the caller passed in. The URLs are left out because they can carry private
+    // details.
+    private void logExtras(int currentItem) {
+        if (mImgUrls_list == null) {
+            Log.e(LOG_TAG, "No \"list\" extra, there are no images to show");
+            return;
+        }
+        int count = mImgUrls_list.size();
+        Log.i(LOG_TAG, "Opening " + count + " image(s) at index " + currentItem + ", tag=" + tag);
+        if (currentItem < 0 || currentItem >= count) {
+            Log.w(LOG_TAG, "Start index " + currentItem + " is outside the " + count + " image(s)");
+        }
+    }
+    // Pages that still exist when the screen closes may never reach destroyItem, so they are
+    // checked here.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            for (int i = 0; i < mPagePhotos.size(); i++) {
+                logIfNoImage(mPagePhotos.keyAt(i), mPagePhotos.valueAt(i));
+            }
+        }
+    }
+    // The load may have failed, never started, or still be running.
+    private void logIfNoImage(int position, PhotoView photo) {
+        if (photo.getDrawable() == null) {
+            Log.w(LOG_TAG, "Page " + position + " closed with no image loaded");
+        }
     }
     private void initView() {
         mViewPager = (PhotoViewPager) findViewById(R.id.mPvp);
@@ -73,14 +116,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View v = View.inflate(Activity_PhotoView.this, R.layout.adapter_photo, null);
             mPhotoView = (PhotoView) v.findViewById(R.id.photo);
+            mPagePhotos.put(position, mPhotoView);
+            String url = mImgUrls_list.get(position);
+            // Checked before the suffix is appended, which would hide an empty entry.
+            if (url == null || url.length() == 0) {
+                Log.w(LOG_TAG, "Page " + position + " has no image URL");
+            }
             // A tag of "1" loads the raw URL and a null tag loads the URL plus the suffix. Any
-            // other tag loads nothing, leaving that page blank.
+            // other tag loads nothing, leaving that page blank with a warning in the log.
             if (tag!=null){
                 if (tag.equals("1")){
-                    Glide.with(Activity_PhotoView.this).load(mImgUrls_list.get(position)).into(mPhotoView);
+                    Glide.with(Activity_PhotoView.this).load(url).into(mPhotoView);
+                }else {
+                    Log.w(LOG_TAG, "Page " + position + " left blank, unsupported tag " + tag);
                 }
             }else {
-                Glide.with(Activity_PhotoView.this).load(mImgUrls_list.get(position)+path).into(mPhotoView);
+                Glide.with(Activity_PhotoView.this).load(url+path).into(mPhotoView);
             }
             // Each page gets its own attacher so that taps on it reach onViewTap.
             mAttacher = new PhotoViewAttacher(mPhotoView);
@@ -94,6 +145,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            logIfNoImage(position, mPagePhotos.get(position));
+            mPagePhotos.remove(position);
             mAttacher = null;
             container.removeView((View) object);
         }
